The normalization exporter spells out its two methods again and again. The bare indices 0 and 1 recur in every switch and preset. The target statistics of each method (mean 0 and deviation 1, or minimum 0 and maximum 1) are written out once for the input-column guard and again for the new column's spec. The preset loop also builds its two method variants with duplicated code. Adding or fixing a method means editing several places that can silently drift apart. Please consolidate this so each method's meaning is stated once. The exported rule strings, the error handling and the preset order must stay exactly as they are today.

Today the exporter branches on the integer "method" parameter in three hooks: getProcessedColumnType, getNewColumnSpec and getOptionalEffects. Each uses the bare literals 0 and 1 as case labels. getPresetParameters also indexes Normalization.NORMALIZATION_METHODS with the literals 1 and 0. Nothing in the code ties those numbers to their meaning, which is z-scoring for 0 and range scaling for 1. The only link is the header comment. A reader has to cross-check every switch against that comment.

The more serious duplication is in the target statistics. getProcessedColumnType guards the input with not({ minimumValue(?Column,0), maximumValue(?Column,1) }) for method 1. getNewColumnSpec asserts minimumValue(X, 0), maximumValue(X, 1) on the new column for the same method. The same pair of facts is written twice, and the same goes for meanValue and standardDeviation under method 0. If someone changes what a method guarantees in one hook and forgets the other, the guard and the produced column disagree. The planner would then normalize columns that are already normalized, or skip ones that are not.

I want one private helper that maps a method index to its two target statistics for a given column variable. It returns null for any other index. Both hooks then call it. There is a snag: the two hooks do not format the facts identically. The guard writes "?Column,0" with no space after the comma, while the spec writes the variable, a comma and a space, then 0. I do not want to change the exported text, because the rule strings are this exporter's output. So the helper takes the separator between variable and value as an argument. The guard passes "," and the spec passes ", ". That keeps every character as it is while the mapping itself lives in one place.

Next I give the two indices names as private static final int constants, METHOD_STANDARD_SCORE for 0 and METHOD_RANGE for 1. They have to be compile-time constants so that they can serve as case labels. I use them in the new helper and in getOptionalEffects, and as the index into NORMALIZATION_METHODS when building presets. The values stay 0 and 1, so the parameter strings handed to the operator do not change.

For getPresetParameters, the loop body builds a fresh LinkedList twice. It copies the inherited pairs and appends a method pair each time. The only difference is the index. I pull that into a small static helper that returns a new list holding the inherited pairs plus one method pair. The loop then calls it with METHOD_RANGE and then METHOD_STANDARD_SCORE. That keeps the existing order, with index 1 before index 0, which the method comment documents. Each call still allocates its own list, so the comment about the two variants not sharing a list stays true. I move it to the helper.

Error handling has to survive exactly. getProcessedColumnType rethrows UndefinedParameterError wrapped in a RuntimeException. getNewColumnSpec prints the stack trace and falls through to return null. I keep both try blocks and narrow them to the parameter read plus the helper call. The code that assembles the string then runs after the try. In getProcessedColumnType the catch still throws, so the local is definitely assigned afterwards. In getNewColumnSpec I start the local at null, so an undefined parameter still leads to a null return, as it does now.

I keep the fallback too. When the helper returns null because the index is neither 0 nor 1, getProcessedColumnType still returns the plain "ScalarColumn(?Column)" without a statistics guard, and getNewColumnSpec still returns null. The comments that describe those fallbacks stay next to the null checks, so they remain accurate.

Here is a concrete check with method 1. The guard today returns "ScalarColumn(?Column), not({ minimumValue(?Column,0), maximumValue(?Column,1) })". Afterwards the helper yields "minimumValue(?Column,0), maximumValue(?Column,1)" with separator ",". Wrapped in "ScalarColumn(?Column), not({ " and " })", that gives the identical string. With method 0 and newColumnVarName "?NewColumn", getNewColumnSpec today returns "columnHasType(?NewColumn, iScalar), meanValue(?NewColumn, 0), standardDeviation(?NewColumn, 1), amountOfMissingValues(?NewColumn, ?OldMissingCount)". Afterwards the helper gives "meanValue(?NewColumn, 0), standardDeviation(?NewColumn, 1)" with separator ", ". The prefix "columnHasType(?NewColumn, iScalar), " and the suffix ", amountOfMissingValues(?NewColumn, ?OldMissingCount)" rebuild the same text.

Method 2 is the edge case. The guard returns "ScalarColumn(?Column)", the spec returns null, and getOptionalEffects adds nothing beyond the inherited effects. That matches the present switches, which have no default branch.

I also considered folding the two z-score bound implications in getOptionalEffects into a helper, since newMax and newMin mirror each other. Their conclusions differ in spacing, though: "maximumValue(?NewColumn,?NewMax)" against "minimumValue(?NewColumn, ?NewMin)". A helper would either change one of them or need the conclusion passed in whole, and that saves little. I only swap the case labels there for the named constants and leave the implications alone.

Nothing outside the file needs to change. OperatorOWLConverter only constructs the exporter with the no-argument constructor, and every new member is private. A test should pin the four method-dependent strings for both indices character for character. It should check that an unknown index gives the bare guard and a null spec. It should also check that presets come out as pairs, with method NORMALIZATION_METHODS[1] first and [0] second, and that each pair is a distinct list instance.

@@ -25,6 +25,12 @@
  */
 public class NormalizationExporter extends PreprocessingExporter {
 
+	/** Method index that yields mean 0 and standard deviation 1. */
+	private static final int METHOD_STANDARD_SCORE = 0;
+
+	/** Method index that yields minimum 0 and maximum 1. */
+	private static final int METHOD_RANGE = 1;
+
 
 	/**
 	 * Adds parameters for all different normalization methods. 
@@ -37,20 +43,23 @@
 		List<List<Pair<String, String>>> result = new LinkedList<List<Pair<String,String>>>();
 		
 		for (List<Pair<String,String>> param : presetList) {
-			// A fresh list is built for each copy so that the two variants do not share one list
-			// and overwrite each other's method entry.
-			List<Pair<String, String>> p = new LinkedList<Pair<String,String>>();
-			p.addAll(param);
-			p.add(new Pair<String,String>("method",Normalization.NORMALIZATION_METHODS[1]));
-			result.add(p);
-			
-			p = new LinkedList<Pair<String,String>>();
-			p.addAll(param);
-			p.add(new Pair<String,String>("method",Normalization.NORMALIZATION_METHODS[0]));
-			result.add(p);
+			result.add(withMethod(param, METHOD_RANGE));
+			result.add(withMethod(param, METHOD_STANDARD_SCORE));
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Copies the given preset and appends the method entry for the given index.
+	 */
+	private static List<Pair<String, String>> withMethod(List<Pair<String, String>> param, int method) {
+		// A fresh list is built for each copy so that the two variants do not share one list
+		// and overwrite each other's method entry.
+		List<Pair<String, String>> p = new LinkedList<Pair<String,String>>();
+		p.addAll(param);
+		p.add(new Pair<String,String>("method",Normalization.NORMALIZATION_METHODS[method]));
+		return p;
 	}
 
 
@@ -62,39 +71,52 @@
 
 	@Override
 	protected String getProcessedColumnType(Operator op) {
+		String targetStatistics;
 		try {
 			// Keeps a column out of the input set if it already has the target statistics, so that
 			// normalizing it again would change nothing.
-			switch (op.getParameterAsInt("method")) {
-			case 1:
-				return "ScalarColumn(?Column), not({ minimumValue(?Column,0), maximumValue(?Column,1) })";
-			case 0:
-				return "ScalarColumn(?Column), not({ meanValue(?Column,0), standardDeviation(?Column,1) })";
-			}
+			targetStatistics = getTargetStatistics(op.getParameterAsInt("method"), "?Column", ",");
 		} catch (UndefinedParameterError e) {
 			// Here a missing parameter is rethrown unchecked, whereas getNewColumnSpec and
 			// getOptionalEffects only print it.
 			throw new RuntimeException(e);
 		}
-		// This fallback is reached only for a method index other than 0 or 1, and then no
-		// statistics guard applies.
-		return "ScalarColumn(?Column)";
+		if (targetStatistics == null) {
+			// This fallback is reached only for a method index other than 0 or 1, and then no
+			// statistics guard applies.
+			return "ScalarColumn(?Column)";
+		}
+		return "ScalarColumn(?Column), not({ " + targetStatistics + " })";
 	}
 	
 	
 	@Override
 	protected String getNewColumnSpec(Operator op, String newColumnVarName) {
+		String targetStatistics = null;
 		try {
-			switch (op.getParameterAsInt("method")) {
-			case 1:
-				return "columnHasType("+newColumnVarName+", iScalar), minimumValue("+newColumnVarName+", 0), maximumValue("+newColumnVarName+", 1), amountOfMissingValues("+newColumnVarName+", ?OldMissingCount)";
-			case 0:
-				return "columnHasType("+newColumnVarName+", iScalar), meanValue("+newColumnVarName+", 0), standardDeviation("+newColumnVarName+", 1), amountOfMissingValues("+newColumnVarName+", ?OldMissingCount)";
-			}
+			targetStatistics = getTargetStatistics(op.getParameterAsInt("method"), newColumnVarName, ", ");
 		} catch (UndefinedParameterError e) {
 			e.printStackTrace();
 		}
 		// Returns null for any method index other than 0 or 1, or when the parameter is undefined.
+		if (targetStatistics == null) {
+			return null;
+		}
+		return "columnHasType("+newColumnVarName+", iScalar), "+targetStatistics+", amountOfMissingValues("+newColumnVarName+", ?OldMissingCount)";
+	}
+
+	/**
+	 * Returns the two statistics that the given method establishes on a column, with the column
+	 * variable and the target value joined by the given separator, or null for any method index
+	 * other than 0 or 1.
+	 */
+	private static String getTargetStatistics(int method, String columnVarName, String separator) {
+		switch (method) {
+		case METHOD_RANGE:
+			return "minimumValue("+columnVarName+separator+"0), maximumValue("+columnVarName+separator+"1)";
+		case METHOD_STANDARD_SCORE:
+			return "meanValue("+columnVarName+separator+"0), standardDeviation("+columnVarName+separator+"1)";
+		}
 		return null;
 	}
 
@@ -117,7 +139,7 @@
 		List<Implication> result = super.getOptionalEffects(op, opName);
 		try {
 			switch (op.getParameterAsInt("method")) {
-			case 0:
+			case METHOD_STANDARD_SCORE:
 				Implication newMax = new Implication(
 						new String[]{ "maximumValue(?Column, ?Max)",
 								"standardDeviation(?Column, ?StdDev)",
@@ -135,7 +157,7 @@
 				break;
 			// For min 2, max 10, mean 4 and standard deviation 2, the new standard deviation is
 			// 2/8 = 0.25 and the new mean is (4-2)/8 = 0.25.
-			case 1:
+			case METHOD_RANGE:
 				Implication newStdDev = new Implication( 
 						new String[]{ "minimumValue(?Column, ?Min)",
 								"maximumValue(?Column, ?Max)",
